A saved-home card can show out-of-date tags when the user's property tags change while the card is still loading. The view model already listens for tag changes at that point, but it ignores any that arrive before its state exists, and the card keeps the older tags until some later change happens to arrive. We want a card to honour tag changes received during loading, so that the first state it publishes already carries the newest tags for its home. Tag changes after loading should behave as they do today.

The view model registers itself with propertyTagManager in its init block and then calls buildSavedHomeCardState, which launches a coroutine on viewModelScope. _viewState holds null until that coroutine has a result. So there is a period in which the listener is active but there is no state to change, and the comment in init says outright that a map change arriving in that period is dropped.

The drop comes from onMapChanged. It starts from _viewState.value?.homeMapItem?.let, so with a null state the whole body is skipped and the map is forgotten. Nothing records that a change came in, and buildSavedHomeCardState publishes whatever savedHomeCardStateBuilder.build returns without looking back. If the builder reads the tags early and then does slower work, the result carries tags from before the change. How the builder gets its tags still has to be checked, but this class should not depend on the order of its steps.

Take a card whose home has zpid 42, built with the single tag "Toured". During the build, onMapChanged receives a map in which 42 has two tags, "Toured" and "Shortlist". Under the present lines the call does nothing, and the published state has propertyTags of just "Toured". It stays that way until another map change arrives. With the change, the map is held, and the first published state has both "Toured" and "Shortlist".

The opposite case matters as much. If the map that arrives during the build has no entry for 42, because the user removed the last tag, the present code still publishes "Toured". After the build, the existing rule treats an absent zpid as an empty list. The held map should follow the same rule, so the card first appears with an empty propertyTags.

Registering after the build instead would not help, since a change during the build would then go to nobody. Running the build again whenever a map arrives would repeat all of its work to refresh one field. Holding the map and applying it to the finished state is cheaper, and it reuses the lookup that onMapChanged already does.

I hold the map and not the tags of this one home, because the lookup goes through homeMapItem on the state, and that state does not exist yet. mappableItem probably identifies the same home, but taking the zpid from it would introduce a second way to find the card's home. Keeping the map lets both paths use the state's own homeMapItem. One slot is enough: the existing comment describes the argument as the full tag map, so a newer map replaces an older one completely.

The held map is a copy made with toMap. The tag manager may pass its own map and keep changing it, and I don't want to read that map at some later moment from inside the build. The copy is shallow, so the sets inside are still shared, which I accept. It is made only while the state is null, so a card that has finished loading pays for no copy on a tag change.

Threads need some care. The build coroutine runs on viewModelScope, but these lines do not say which thread calls onMapChanged. If onMapChanged saw a null state just as the build was publishing, it could store the map after the build had already looked for one, and the change would be lost again. A small lock around "check the state, then hold or apply" and around "take the held map, then publish" closes that gap. The call to build stays outside the lock, so a tag change never waits for the whole build.

Applying the held map before assigning _viewState.value is deliberate. Publishing the built state first and patching it afterwards would be slightly simpler, but a collector could then briefly receive the old tags. Since the first non-null value already has the right ones, the card has no stale tags to flash. When no map is held, builtState is published exactly as the builder returned it.

The lookup moves into helpers that take a nullable state and a map, and updatePropertyTags goes away because both paths need the lookup and the copy together. The behaviour after loading stays the same: a zpid found in the map gives its tag strings, an absent one gives an empty list, and a state with no homeMapItem is returned untouched. That last case also applies to a held map, so a card without a home keeps whatever tags the builder gave it.

The lock and the held map have to be declared above the init block. Kotlin runs property initializers and init blocks in order, and init both registers the listener and starts the build. viewModelScope normally dispatches immediately on the main thread, so the coroutine may start before the constructor has finished. A property declared further down could still be unset at that point, or could have a map already stored in it overwritten by its null initializer.

Clearing also needs attention. If the view model is cleared during the build, the coroutine is cancelled and never takes the held map, so onCleared drops it after unregistering the listener. The comments change as well, because the file header, the KDoc on _viewState and the note in init all describe or imply that early changes have no effect. The constructor keeps its parameters, so SavedHomeCardTypeImpl can go on calling viewModelFactory.create(mappableItem) as before. One thing to check is whether the tag manager calls a listener as soon as it registers: if it did so with a map that is not yet filled, the card would start with no tags.

A test should use a builder that suspends until released. It should deliver a map with two tags for the home's zpid, release the builder, and assert that the first non-null viewState has both tags. Further cases should cover a map without the zpid giving an empty list, two maps during one build with the second winning, and the caller changing its map after delivery without affecting the card. A build with no map change should publish the builder's state as it is, and a change after loading should still replace only propertyTags.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one saved-home card and turns its UI events into navigation and
  * analytics calls. On creation it registers itself with the property tag manager and launches a
- * coroutine that builds the initial state. Later tag-map changes patch only the tags in that
- * state. The listener is removed in onCleared, and the tag-sheet dismiss callback reports
- * analytics using the current tags.
+ * coroutine that builds the initial state. A tag-map change that arrives during the build is held
+ * and applied to the built state before it is published. Later tag-map changes patch only the
+ * tags in that state. The listener is removed in onCleared, and the tag-sheet dismiss callback
+ * reports analytics using the current tags.
  */
 package com.galvedex.android.save.homes.card.impl
 
@@ -44,26 +45,48 @@
     }
 
     /**
-     * This stays null until the launched build finishes. While it is null, tag updates do nothing
-     * and the dismiss analytics send null tags.
+     * This stays null until the launched build finishes. While it is null, tag updates are held in
+     * tagMapHeldForBuild and the dismiss analytics send null tags.
      */
     private val _viewState = MutableStateFlow<SavedHomeCardState?>(null)
     public val viewState: StateFlow<SavedHomeCardState?> = _viewState.asStateFlow()
 
+    /**
+     * Guards tagMapHeldForBuild together with the step from a null state to a built one, so a map
+     * change cannot fall between the two.
+     */
+    private val tagMapLock = Any()
+
+    /**
+     * The newest tag map received while the state was still null, or null if there was none. The
+     * build takes it when it finishes. Both this and the lock must stay above the init block,
+     * which starts the listener and the build that use them.
+     */
+    private var tagMapHeldForBuild: Map<Int, Set<PropertyTag>>? = null
+
     init {
         // Registration happens before the build, so a map change that arrives before the state
-        // exists is dropped by onMapChanged rather than applied later.
+        // exists still reaches onMapChanged, which holds it for the build to apply.
         propertyTagManager.addPropertyTagMapChangedListener(this)
         buildSavedHomeCardState()
     }
 
     /**
      * This runs on viewModelScope, so the build is cancelled if the view model is cleared. The
-     * returned Job is not kept.
+     * returned Job is not kept. A held tag map is applied before the state is published, so
+     * observers never see the older tags first.
      */
     private fun buildSavedHomeCardState(): Job = viewModelScope.launch {
-        _viewState.update {
-            savedHomeCardStateBuilder.build(mappableItem, true)
+        // Built outside the lock, so a tag change never waits for the whole build.
+        val builtState = savedHomeCardStateBuilder.build(mappableItem, true)
+        synchronized(tagMapLock) {
+            val heldTagMap = tagMapHeldForBuild
+            tagMapHeldForBuild = null
+            _viewState.value = if (heldTagMap == null) {
+                builtState
+            } else {
+                withTagsFrom(builtState, heldTagMap)
+            }
         }
     }
 
@@ -106,19 +129,42 @@
     }
 
     override fun onMapChanged(map: Map<Int, Set<PropertyTag>>) {
-        // Looks up the card's home by zpid in the full tag map. If the map holds two tags for that
-        // zpid, their two tag strings replace the list; a zpid absent from the map clears the list
-        // to empty. Nothing happens while the state or its homeMapItem is null.
-        _viewState.value?.homeMapItem?.let {
-            val propertyTags = map[it.zpid]
-            updatePropertyTags(propertyTags = propertyTags?.map { tag -> tag.tag } ?: emptyList())
+        synchronized(tagMapLock) {
+            if (_viewState.value == null) {
+                // There is no state to patch yet, so keep the map for the build. Each map is the
+                // full tag map, so a newer one simply replaces an older one. The copy protects
+                // against the caller changing its map before the build finishes.
+                tagMapHeldForBuild = map.toMap()
+            } else {
+                _viewState.update { state -> withTagsFrom(state, map) }
+            }
         }
     }
 
-    private fun updatePropertyTags(propertyTags: List<String>) {
-        _viewState.update {
-            // copy keeps every other field of the built state, and a null state stays null.
-            it?.copy(propertyTags = propertyTags)
+    /**
+     * Returns the state with its tags replaced by those the map holds for the card's home. A state
+     * that is null or has no homeMapItem is returned as it is.
+     */
+    private fun withTagsFrom(
+        state: SavedHomeCardState?,
+        tagMap: Map<Int, Set<PropertyTag>>
+    ): SavedHomeCardState? {
+        val propertyTags = propertyTagsFor(state, tagMap) ?: return state
+        // copy keeps every other field of the built state.
+        return state?.copy(propertyTags = propertyTags)
+    }
+
+    /**
+     * Looks up the card's home by zpid in the full tag map. If the map holds two tags for that
+     * zpid, the result is their two tag strings; a zpid absent from the map gives an empty list.
+     * The result is null only when the state or its homeMapItem is null.
+     */
+    private fun propertyTagsFor(
+        state: SavedHomeCardState?,
+        tagMap: Map<Int, Set<PropertyTag>>
+    ): List<String>? {
+        return state?.homeMapItem?.let { home ->
+            tagMap[home.zpid]?.map { tag -> tag.tag } ?: emptyList()
         }
     }
 
@@ -126,6 +172,10 @@
         super.onCleared()
         // Unregisters so the tag manager stops calling back into a cleared view model.
         propertyTagManager.removePropertyTagMapChangedListener(this)
+        // A build cancelled by clearing never takes its held map, so release it here.
+        synchronized(tagMapLock) {
+            tagMapHeldForBuild = null
+        }
     }
 
     override fun onDismissed() {
